When a page takes a prewarmed host whose React context is still initializing, `getReactHost` skips the engine end step because the base bundle is not loaded yet. Nothing here reports it later, so the page's performance record gets no `getEngineEnd`, and `onEngineEnd` is not called for that page.

Please have such a page receive both reports exactly once, at the moment the warmed host finishes initializing, which can be after `getReactHost` has returned. Hosts that are already loaded should still report right away, and hosts built on demand should behave as they do now.

Engine end is reported from `getReactHost` under one condition: `mBaseBundleLoad` is already true when the page takes the host. For a warmed host, the listener attached during warm-up sets that flag in `onReactContextInitialized`. The listener does nothing else, so it knows nothing about a page that may have taken the host in the meantime. If the page arrives first, the flag is false, the block is skipped, and nothing in these lines comes back to it.

That case is realistic, because the warmed host goes to the cache without waiting for its context. The existing comment even says that initialization may finish while the host sits there. The helper that builds the host receives the preload `instanceInfo`, not the page's, so any report it makes on its own is probably addressed to the preload info. I still have to check `DRNReactHostCreateHelper` to be sure it has no other route to the page, since that would produce a second report.

Suppose a page takes a warmed host at uptime 1000 and the context is initialized at 1400. Under the present lines, `mBaseBundleLoad.get()` returns false at 1000, and at 1400 the listener only flips the flag, so the page gets no `getEngineEnd`. With the new lines, the listener finds the page's info at 1400 and reports `getEngineEnd` with a time of about 1400, followed by `onEngineEnd`. If the page arrives at 2000 instead, the flag is already true, and the report happens inside `getReactHost` with a time of about 2000, both before and after the change.

The simplest alternative is to add a second `ReactInstanceEventListener` from `getReactHost` whenever the flag is false. I decide against it for two reasons. First, it would also catch hosts built on demand, whose engine end the helper probably reports already. Second, a listener added while the host is notifying its listeners could be missed, and checking the flag afterwards would not fully close that gap, because the warm-up listener might not have set it yet. Letting the listener that sets the flag also deliver the report avoids both problems.

So each warmed host gets an `AtomicReference` that can hold the info of the page waiting for it. The warm-up listener captures this reference, and a map from host to reference lets `getReactHost` find it. An on-demand host has no entry in the map, so its lookup gives null. It then follows the same rule as today: report immediately if the flag is true, otherwise do nothing.

The order of operations makes this safe if the two sides run on different threads. `getReactHost` stores the page's info first and reads `mBaseBundleLoad` afterwards, while the listener sets the flag first and then takes the info. Whichever way they interleave, at least one side sees what the other wrote. Both sides take the info with `getAndSet(null)`, so only one of them gets a non-null value and reports. The same call covers a context that is initialized again later: the reference is empty by then, and the listener reports nothing.

Memory needs some care, because a warm-up can fail and never call the listener. The map is a `WeakHashMap`, so it does not keep an abandoned host alive, and its entry is removed as soon as a page takes the host. From then on, the page's info is reachable through the listener only, not through this singleton. I wrap the map with `Collections.synchronizedMap` because warm-up and page opening need not happen on the same thread.

There are two consequences to accept. `onPerformanceItem` and `onEngineEnd` can now run after `getReactHost` has returned, on whatever thread delivers `onReactContextInitialized`. That is probably the UI thread, but it should be confirmed. The container is read at the moment of reporting with the existing safe call, so an info whose container is null by then simply skips the performance item. Also, only the first page that takes a warming host is remembered. If the cache could give the same uninitialized host to a second page, that page would still get no late report, just as today.

A test should take a warmed host before initialization, check that nothing is reported, then fire the listener twice and expect one `getEngineEnd` and one `onEngineEnd` for the page's info. A second case should initialize the host before it is taken and expect one immediate report. A third should use an on-demand host with the flag false and expect no report from `getReactHost`. Since the reporting code now has two callers, I move it unchanged into one private function, so that the immediate and the late path send the same items in the same order.

@@ -3,7 +3,8 @@
  * miss. It can also warm up a host ahead of time and give it to the cache. Both paths build hosts
  * through one shared helper. A warmed host marks its base bundle as loaded once its React context
  * is initialized, and getReactHost reads that flag to decide whether to report engine end right
- * away.
+ * away. When a warmed host is taken before that point, engine end is reported to the page that took
+ * it as soon as the context is initialized.
  */
 package com.didi.drn.core
 
@@ -17,6 +18,9 @@
 import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.runtime.DRNReactHostDelegate
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object DRNInstanceManager {
     private const val TAG = "DRNInstanceManager"
@@ -24,6 +28,13 @@
      * Shared by both methods, so warmed hosts and on-demand hosts are built the same way.
      */
     private val sDRNReactHostCreateHelper = DRNReactHostCreateHelper()
+
+    /**
+     * Warmed hosts that no page has taken yet. Each one maps to the slot its warm-up listener reads,
+     * where getReactHost leaves the info of the page that takes the host.
+     */
+    private val sWarmedHosts =
+        Collections.synchronizedMap(WeakHashMap<ReactHost, AtomicReference<DRNInstanceInfo?>>())
 
     /**
      * 预先创建好一个 ReactHost 实例，并交给实例缓存以便后续复用
@@ -39,10 +50,14 @@
         val application = DRN.sApplication ?: return
         sDRNReactHostCreateHelper.createReactHost(application, instanceInfo)
             ?.let { it as DRNReactHostDelegate }?.run {
+                val waitingInfo = AtomicReference<DRNInstanceInfo?>()
+                sWarmedHosts[this] = waitingInfo
                 addReactInstanceEventListener(object : ReactInstanceEventListener {
                     override fun onReactContextInitialized(context: ReactContext) {
                         // 预热实例初始化完成后，标记 mBaseBundleLoad 为 true
                         this@run.mBaseBundleLoad.compareAndSet(false, true)
+                        // The flag must be set before the slot is read, see getReactHost.
+                        waitingInfo.getAndSet(null)?.let { reportEngineEnd(it) }
                     }
                 })
                 // The listener is attached before the host goes to the cache, so the flag is still
@@ -63,18 +78,29 @@
             reactHost = sDRNReactHostCreateHelper.createReactHost(application, instanceInfo)
         }
         if (reactHost is DRNReactHostDelegate) {
+            // The info is stored before the flag is read, so a warm-up that finishes in between
+            // is noticed by at least one side.
+            val waitingInfo = sWarmedHosts.remove(reactHost)
+            waitingInfo?.set(instanceInfo)
             // Engine end is only reported here when the base bundle is already loaded, such as a
-            // cached warm host.
+            // cached warm host. A host that is still warming up reports it from its listener.
             if (reactHost.mBaseBundleLoad.get()) {
-                // performance - getEngineEnd
-                instanceInfo.reactInstanceContainer?.onPerformanceItem(
-                    "getEngineEnd",
-                    SystemClock.uptimeMillis()
-                )
-                sDRNReactHostCreateHelper.onEngineEnd(instanceInfo)
+                // An emptied slot means the listener has already taken the info to report it.
+                if (waitingInfo == null || waitingInfo.getAndSet(null) != null) {
+                    reportEngineEnd(instanceInfo)
+                }
             }
         }
         // Null when the cache misses and the helper returns null.
         return reactHost
     }
+
+    private fun reportEngineEnd(instanceInfo: DRNInstanceInfo) {
+        // performance - getEngineEnd
+        instanceInfo.reactInstanceContainer?.onPerformanceItem(
+            "getEngineEnd",
+            SystemClock.uptimeMillis()
+        )
+        sDRNReactHostCreateHelper.onEngineEnd(instanceInfo)
+    }
 }
